RoundedCornerPainter spells out the same solid-fill paint setup in full for each of the three paints of its grey side-strip layout, and again for the center fill under the style 1 wedges. Only the paint and the color resource differ. State that setup once, so the layouts cannot drift apart and each color choice is easy to see. Painted output and the public API must stay as they are.

Four blocks in this class do the same job. In the strip layout, leftPaint, centerPaint and rightPaint each get Paint.Style.FILL, isAntiAlias set to true, and a color looked up with ContextCompat.getColor through the application instance. The center fill beneath the style 1 wedges repeats those three assignments for centerPaint with R.color.black_100. What a reader wants to know is which paint gets which color, and that is one argument buried in each block. A later change to the fill setup would also have to be made four times, and missing one would leave layers rendered differently.

I will move the three assignments into a private function that takes the Paint and the color resource id, and call it from all four places. Another option is to configure style and antialiasing once, where the paints are created. That would make the result depend on no other build step changing those settings in between, and the same painter can be rebuilt with different options. ShadowConstrainLayout, for example, calls setOverlay(needGrey) and then build() on a painter it keeps. Assigning all three properties on every call keeps each build as self-contained as it is now.

The detail to be careful about is what these blocks leave alone. They do not call reset() and do not touch the shader, so a shader already attached to the paint stays there, and it decides the painted color instead of the solid value. It is tempting to clear the shader in a function that sets a solid fill, but that could change what a reused painter draws, so it does not belong in this cleanup. I will state this in the function's comment, because its name alone could suggest a clean paint. Other paint setups in the class that use a different style or reset first should keep their own code.

Two inputs show that nothing moves. For leftPaint with R.color.mw_grey, the present block ends with style FILL, antialiasing on and the resolved grey. The new call passes the same paint and resource id and ends with the same three values. For centerPaint with R.color.black_100, both forms give FILL, antialiasing on and the resolved black_100 color, and in both a LinearGradient attached beforehand is still attached afterwards. The strip paints are still configured in the order left, center, right, and before leftPath is rebuilt.

No signature that callers use changes, so setters followed by build() work as before. A useful test would build the strip layout and style 1, draw each to a bitmap, and compare a pixel in each solid area with the resolved resource color. A second test should reuse one painter across two layouts and pin the present result, since that is where an accidental shader reset would show. Drawing probably depends on application state as well, so such tests would need that set up first.

@@ -165,22 +165,9 @@
                 val leftRect = RectF(left, top, left + cornerRadius, bottom)
                 val rightRect = RectF(right - cornerRadius, top, right, bottom)
                 val centerRect = RectF(left + gap, top, right - gap, bottom)
-                leftPaint.apply {
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.mw_grey)
-                }
-                centerPaint.apply {
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.mw_bg_style2_color_2)
-
-                }
-                rightPaint.apply {
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.mw_grey)
-                }
+                applySolidFill(leftPaint, R.color.mw_grey)
+                applySolidFill(centerPaint, R.color.mw_bg_style2_color_2)
+                applySolidFill(rightPaint, R.color.mw_grey)
 
                 leftPath.apply {
                     reset()
@@ -213,6 +200,18 @@
         }
     }
 
+    /**
+     * Sets the paint to an antialiased fill in the given color resource. The paint is not reset,
+     * so a shader left by an earlier build stays attached and still takes precedence.
+     */
+    private fun applySolidFill(paint: Paint, colorRes: Int) {
+        paint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes)
+        }
+    }
+
     private fun buildStyle1() {
         // Using the shorter side keeps the wedges and their gradients square in wide bounds. For
         // example, 300×100 bounds give side 100.
@@ -283,11 +282,7 @@
         }
 
         // A solid center fill drawn underneath the two wedges.
-        centerPaint.apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_100)
-        }
+        applySolidFill(centerPaint, R.color.black_100)
 
         centerPath.apply {
             reset()
